Every text-style getter in the theme typography file repeats the same composer bookkeeping: it opens a group with its key, writes that key a second time into the trace call, emits a trace entry only when tracing is on, builds the style, closes the trace and closes the group. Each getter has about ten lines of this ceremony around a single meaningful line. A new style can easily get mismatched keys or a missing close. I want the open, trace and close sequence written once and shared, so each getter states only its key, its trace label and its style. Behaviour must stay exactly as it is today.

Today each of the six getters (getTextInputStyle, getGreenCTAText, getSubhead1, getSubtitle3, getPurpleTitle, getWhiteCTAText) follows the same pattern. It calls composer.P with its key. When oJ.b0() is true it calls oJ.r0 with the same key, the incoming int i, -1 and a label string. It then builds an Rr2 into a local, calls oJ.q0() when oJ.b0() is true again, calls composer.p0() and returns the local. The only real information in each getter is the key, the label and the Rr2 expression. Everything else is copied, and the key appears twice.

That copying is the weakness. The first getter's own comment says the group must be closed by p0 before returning and that each r0 is matched by a q0. That invariant is currently kept by hand in six places. If someone adds a seventh style by copying one of them and changes the key in P but not in r0, or drops one of the closing lines, nothing catches it at compile time, and the composer is left unbalanced.

I will put the sequence in one private static helper that takes the composer, i, the key, the trace label and a java.util.function.Supplier of Rr2. The helper calls composer.P(key). If oJ.b0() is true it calls oJ.r0(key, i, -1, traceLabel). It then calls factory.get(), runs oJ.q0() under the same condition, calls composer.p0() and returns the style. The key is passed once, so P and r0 cannot disagree. Each getter shrinks to a return of the helper with a lambda that builds its Rr2. The lambda captures composer, which is never reassigned and so is effectively final. The explanatory comments about P/p0 and r0/q0 pairing move from the first getter onto the helper, where they now describe the code they sit on. The per-getter comments about which constructor arguments vary stay as they are.

The code suggests another option: pull the Rr2 constructor itself into a helper, since only the first, second, third and sixteenth arguments vary. I am not doing that. The types returned by rh.b(composer, 0).q0(), ds2.m(16), Zm0.b.F() and Yo2.b.a() are declared elsewhere, and guessing parameter types for them risks code that does not compile. A Supplier needs nothing beyond Rr2 and the standard library. A pair of begin/end helpers is also an option, but it would still leave two calls per getter that must be kept paired, which is the very thing I want to remove.

Order of effects is the main thing to preserve. The factory runs after P and after the optional r0, and before the optional q0 and p0. That is the same place the Rr2 was built before, so rh.b(composer, 0) is still read inside the open group. Nothing catches exceptions today, and the helper adds no try/finally, so a throwing constructor behaves as before. The public signatures, annotations, keys and label strings are unchanged, and no caller sees a difference.

As an example, take getSubtitle3 with i = 0 and tracing on. Today it calls P(-1225266452), then r0(-1225266452, 0, -1, the Subtitle3 label), then builds an Rr2 from k0(), ds2.m(12), Zm0.b.F() and Yo2.b.d(), then q0() and p0(), and returns that style. After the change the helper performs exactly those calls in that order with the same values. With tracing off, getWhiteCTAText with i = 5 calls P(-1727534824), builds the Rr2 with q0(), ds2.m(16), Zm0.b.D() and Yo2.b.a(), and calls p0(), with no r0 or q0, before and after the change.

Beyond the getters and the helper, the only other change is the import for Supplier. The class comment stays accurate: every getter still opens a group with its own key and closes it with p0, now through the shared helper.

A test should pin down the call sequence against a recording composer for one getter with tracing on and one with tracing off. It should check that P receives the getter's key, that r0 receives the same key and label only when tracing is on, that p0 is called exactly once after the style is built, and that the returned Rr2 equals the one built directly with the same arguments.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.function.Supplier;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -8,21 +9,19 @@
  * is true. The getters differ only in a few constructor arguments.
  */
 public final class TypeKt {
-@OH
-@FO0(name = "getTextInputStyle")
+/**
+ * Opens the group for {@code key}, emits the trace entry when oJ.b0() is true, builds the style
+ * inside that group and closes both again. The key is given once, so P and r0 always agree, and
+ * the group is always closed by p0 before returning; each r0 is matched by the q0 that runs after
+ * the style is built, and {@code traceLabel} labels the trace entry.
+ */
 @NotNull
-public static final Rr2 getTextInputStyle(@Bm1 hJ composer, int i) {
-        // The key passed to P is unique to each getter, and the group must be closed by p0 before
-        // returning; if p0 were skipped, the composer would be left unbalanced.
-        composer.P(-1417176360);
+private static Rr2 styleInGroup(@Bm1 hJ composer, int i, int key, String traceLabel, Supplier<Rr2> factory) {
+        composer.P(key);
         if (oJ.b0()) {
-            // Each r0 is matched by the q0 that runs after the style is built, and the string
-            // labels the trace entry.
-            oJ.r0(-1417176360, i, -1, "com.teltelin.swagbucksmobile.view.ui.theme.<get-TextInputStyle> (Type.kt:60)");
+            oJ.r0(key, i, -1, traceLabel);
         }
-        // Only the first, second, third and sixteenth arguments vary between getters; here they
-        // are rh.b(composer, 0).q0(), ds2.m(16), Zm0.b.F() and Yo2.b.a().
-        Rr2 textStyle = new Rr2(rh.b(composer, 0).q0(), ds2.m(16), Zm0.b.F(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, Yo2.b.a(), 0, 0L, null, null, null, 0, 0, null, 16744440, null);
+        Rr2 textStyle = factory.get();
         if (oJ.b0()) {
             oJ.q0();
         }
@@ -31,88 +30,59 @@
 }
 
 @OH
+@FO0(name = "getTextInputStyle")
+@NotNull
+public static final Rr2 getTextInputStyle(@Bm1 hJ composer, int i) {
+        // The key passed to styleInGroup is unique to each getter.
+        // Only the first, second, third and sixteenth arguments vary between getters; here they
+        // are rh.b(composer, 0).q0(), ds2.m(16), Zm0.b.F() and Yo2.b.a().
+        return styleInGroup(composer, i, -1417176360, "com.teltelin.swagbucksmobile.view.ui.theme.<get-TextInputStyle> (Type.kt:60)", () ->
+                new Rr2(rh.b(composer, 0).q0(), ds2.m(16), Zm0.b.F(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, Yo2.b.a(), 0, 0L, null, null, null, 0, 0, null, 16744440, null));
+}
+
+@OH
 @FO0(name = "getGreenCTAText")
 @NotNull
 public static final Rr2 getGreenCTAText(@Bm1 hJ composer, int i) {
-        composer.P(-1736483752);
-        if (oJ.b0()) {
-            oJ.r0(-1736483752, i, -1, "com.teltelin.swagbucksmobile.view.ui.theme.<get-GreenCTAText> (Type.kt:69)");
-        }
         // Same shape as the input style, but with h0() and ds2.m(14).
-        Rr2 textStyle = new Rr2(rh.b(composer, 0).h0(), ds2.m(14), Zm0.b.F(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, Yo2.b.a(), 0, 0L, null, null, null, 0, 0, null, 16744440, null);
-        if (oJ.b0()) {
-            oJ.q0();
-        }
-        composer.p0();
-        return textStyle;
+        return styleInGroup(composer, i, -1736483752, "com.teltelin.swagbucksmobile.view.ui.theme.<get-GreenCTAText> (Type.kt:69)", () ->
+                new Rr2(rh.b(composer, 0).h0(), ds2.m(14), Zm0.b.F(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, Yo2.b.a(), 0, 0L, null, null, null, 0, 0, null, 16744440, null));
 }
 
 @OH
 @FO0(name = "getSubhead1")
 @NotNull
 public static final Rr2 getSubhead1(@Bm1 hJ composer, int i) {
-        composer.P(-1167411080);
-        if (oJ.b0()) {
-            oJ.r0(-1167411080, i, -1, "com.teltelin.swagbucksmobile.view.ui.theme.<get-Subhead1> (Type.kt:77)");
-        }
         // Switches to k0() and Yo2.b.d(), at size 16.
-        Rr2 textStyle = new Rr2(rh.b(composer, 0).k0(), ds2.m(16), Zm0.b.F(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, Yo2.b.d(), 0, 0L, null, null, null, 0, 0, null, 16744440, null);
-        if (oJ.b0()) {
-            oJ.q0();
-        }
-        composer.p0();
-        return textStyle;
+        return styleInGroup(composer, i, -1167411080, "com.teltelin.swagbucksmobile.view.ui.theme.<get-Subhead1> (Type.kt:77)", () ->
+                new Rr2(rh.b(composer, 0).k0(), ds2.m(16), Zm0.b.F(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, Yo2.b.d(), 0, 0L, null, null, null, 0, 0, null, 16744440, null));
 }
 
 @OH
 @FO0(name = "getSubtitle3")
 @NotNull
 public static final Rr2 getSubtitle3(@Bm1 hJ composer, int i) {
-        composer.P(-1225266452);
-        if (oJ.b0()) {
-            oJ.r0(-1225266452, i, -1, "com.teltelin.swagbucksmobile.view.ui.theme.<get-Subtitle3> (Type.kt:86)");
-        }
         // Identical to Subhead1 except ds2.m(12) instead of 16.
-        Rr2 textStyle = new Rr2(rh.b(composer, 0).k0(), ds2.m(12), Zm0.b.F(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, Yo2.b.d(), 0, 0L, null, null, null, 0, 0, null, 16744440, null);
-        if (oJ.b0()) {
-            oJ.q0();
-        }
-        composer.p0();
-        return textStyle;
+        return styleInGroup(composer, i, -1225266452, "com.teltelin.swagbucksmobile.view.ui.theme.<get-Subtitle3> (Type.kt:86)", () ->
+                new Rr2(rh.b(composer, 0).k0(), ds2.m(12), Zm0.b.F(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, Yo2.b.d(), 0, 0L, null, null, null, 0, 0, null, 16744440, null));
 }
 
 @OH
 @FO0(name = "getPurpleTitle")
 @NotNull
 public static final Rr2 getPurpleTitle(@Bm1 hJ composer, int i) {
-        composer.P(-447103254);
-        if (oJ.b0()) {
-            oJ.r0(-447103254, i, -1, "com.teltelin.swagbucksmobile.view.ui.theme.<get-PurpleTitle> (Type.kt:94)");
-        }
         // Uses Y() at size 14 with Yo2.b.a(), matching GreenCTAText apart from the first argument.
-        Rr2 textStyle = new Rr2(rh.b(composer, 0).Y(), ds2.m(14), Zm0.b.F(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, Yo2.b.a(), 0, 0L, null, null, null, 0, 0, null, 16744440, null);
-        if (oJ.b0()) {
-            oJ.q0();
-        }
-        composer.p0();
-        return textStyle;
+        return styleInGroup(composer, i, -447103254, "com.teltelin.swagbucksmobile.view.ui.theme.<get-PurpleTitle> (Type.kt:94)", () ->
+                new Rr2(rh.b(composer, 0).Y(), ds2.m(14), Zm0.b.F(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, Yo2.b.a(), 0, 0L, null, null, null, 0, 0, null, 16744440, null));
 }
 
 @OH
 @FO0(name = "getWhiteCTAText")
 @NotNull
 public static final Rr2 getWhiteCTAText(@Bm1 hJ composer, int i) {
-        composer.P(-1727534824);
-        if (oJ.b0()) {
-            oJ.r0(-1727534824, i, -1, "com.teltelin.swagbucksmobile.view.ui.theme.<get-WhiteCTAText> (Type.kt:102)");
-        }
         // The only getter using Zm0.b.D() rather than F(); otherwise it matches the input style,
         // with q0() at 16.
-        Rr2 textStyle = new Rr2(rh.b(composer, 0).q0(), ds2.m(16), Zm0.b.D(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, Yo2.b.a(), 0, 0L, null, null, null, 0, 0, null, 16744440, null);
-        if (oJ.b0()) {
-            oJ.q0();
-        }
-        composer.p0();
-        return textStyle;
+        return styleInGroup(composer, i, -1727534824, "com.teltelin.swagbucksmobile.view.ui.theme.<get-WhiteCTAText> (Type.kt:102)", () ->
+                new Rr2(rh.b(composer, 0).q0(), ds2.m(16), Zm0.b.D(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, Yo2.b.a(), 0, 0L, null, null, null, 0, 0, null, 16744440, null));
 }
 }
